When a user taps one installment option and then a different one, the first tapped card keeps its highlight, so two cards look selected at once. It is only cleared if it happens to be the initially selected option. On a payment screen the user cannot tell which choice counts.

Exactly one card should look selected after any sequence of taps, and it should be the last one tapped. A tap should refresh only the highlight and spoken description of the cards whose state changes, not rebuild them whole. The initial highlight and the listener calls must stay as they are.

The fault is in what happens after a tap. `onItemClicked` stores the new index in `selectedPosition` and then calls `notifyItemChanged` for two rows: the tapped row and `positionSelected - 1`, the initial row. That pair is right for the first tap only, because at that moment the initial row is the one losing the highlight. From the second tap on, the row losing the highlight is the previously tapped one, and nothing asks for it to be redrawn.

A concrete run shows it. With `positionSelected` 3, row 2 is highlighted at first. The user taps row 0: `selectedPosition` becomes 0, rows 0 and 2 are redrawn, and only row 0 is highlighted. The user then taps row 1: `selectedPosition` becomes 1, and rows 1 and 2 are redrawn. Row 0 is not, so its card keeps the selected background next to row 1 until something else causes it to be bound again.

The computation in `bind` is correct whenever it runs, since `selectedPosition == position` can match only one row once a tap has happened. The stale card comes purely from the wrong set of rows being notified. The smallest cure would be to remember the old `selectedPosition` in `onItemClicked` and notify that row too.

I prefer to go a little further, because the state itself invites this mistake. The highlight is described by two values, a nullable `selectedPosition` and the constructor's `positionSelected`, and `bind` has to combine them through `isfirstItem`. Any code that wants to know which row is highlighted right now must repeat that combination. `onItemClicked` avoids doing so by always notifying the initial row, and that shortcut is exactly where the fault sits.

So `selectedPosition` becomes a plain `Int` that starts at `positionSelected - 1` and always holds the highlighted index. With `positionSelected` 3 it starts at 2, so the first bind highlights row 2 just as `isfirstItem` does today. The null state and `isfirstItem` are no longer needed, and `bind` compares one value. `positionSelected` then matters only during construction, so it can be an ordinary constructor parameter instead of a private property. `InstallmentOptionsActivity` passes the listener and the position in that order, and its call compiles unchanged.

The move itself goes into one function, `moveSelectionTo`. It reads the previous index, stores the new one and notifies both rows. In the example, the second tap finds 0 as the previous index, so rows 0 and 1 are refreshed and row 2 is left alone, because it lost its highlight on the first tap. Going back to the initial option works the same way: after a tap on row 0, a tap on row 2 refreshes 0 and 2, whereas today it notifies row 2 twice and never row 0.

Calling `notifyDataSetChanged` on every tap would also clear the stale card, but it treats the whole list as new when at most two cards differ. It is the right call when the data is replaced and too blunt for a change of selection, so I do not use it here.

The notifications can also be more precise about what changed. A tap alters neither the option shown in a row nor its texts, only the part that depends on the highlight. `RecyclerView` supports this with a payload, and with the default animator a change that carries a payload reuses the same view holder instead of cross-fading to another one. That should be gentler for someone using a screen reader, since the card they have just activated is not swapped for a different view, although the effect on accessibility focus still has to be checked on a device.

To make use of the payload, the highlight part of `bind` becomes `bindSelection`, which covers the background, the spoken description and `configureAccessibility()`. `bind` calls it first and then fills the text views and sets the click handler. That keeps today's order, where `configureAccessibility()` runs before the quantity text is set. The three-argument `onBindViewHolder` calls `bindSelection` alone when every payload is `SELECTION_CHANGED`, and otherwise goes to `super`, which performs the ordinary full bind.

Requiring every payload to match, and the list not to be empty, is deliberate. An empty payload list means a full bind, and `all` returns true for an empty list, so the `isNotEmpty` check cannot be dropped. If some other kind of payload is ever introduced and merged with this one, the row falls back to a full bind instead of missing an update. A row that has been scrolled away gets a full bind when it returns, and that bind reads the current `selectedPosition`, so it is right as well.

A highlight-only refresh does not set a new click handler. This is safe because the option and its position are the same as at the last full bind, so the captured `position` and `vo` still apply. The comment above `setOnClickListener` says that each later rebind sets a fresh handler, which would no longer hold for every rebind, so it has to be reworded.

Two edge cases need care. If `positionSelected` is 0, the starting index is -1 and no row is highlighted, as today. The present code would then still call `notifyItemChanged(-1)` on a tap; the new function notifies the previous row only if its index lies in `items.indices`. The same check covers a `positionSelected` larger than the list. The tapped row needs no such check, since its index comes from a bound card.

The other case is tapping the card that is already highlighted. Nothing on screen has to change, so `moveSelectionTo` returns early and no row is notified. The listener must still be called, because today every tap reaches `onInstallmentSelected`, and the activity may act on a repeated choice. For that reason the early return belongs in `moveSelectionTo` and not in `onItemClicked`, which goes on to call the listener either way, after any notification has been sent.

A test should register an `AdapterDataObserver` and drive real clicks on bound rows. With `positionSelected` 3, it should expect changes for rows 2 and 0 after a tap on row 0, then for rows 0 and 1 after a tap on row 1, and only row 1 highlighted once they are bound again. Further cases are a repeated tap, which should notify no row but still call the listener, and a `positionSelected` of 0, where only the tapped row is notified. A highlight-only bind should leave the texts untouched, and a click on that row afterwards should still report the right option.

@@ -1,9 +1,10 @@
 /*
  * Shows installment choices as a list of cards, highlights one of them as selected and reports the
  * tapped choice to a listener. Items arrive through setItems. Each row is built by
- * createItemViewHolder and filled by InstallmentViewHolder.bind. The bind step reads the shared
- * selectedPosition and the constructor's positionSelected to decide which card is highlighted. A
- * tap updates selectedPosition, redraws the affected rows and then calls the listener.
+ * createItemViewHolder and filled by InstallmentViewHolder.bind. The shared selectedPosition starts
+ * at the option given by the constructor's positionSelected and alone decides which card is
+ * highlighted. A tap moves selectedPosition, refreshes the highlight of the card that lost it and of
+ * the card that gained it, and then calls the listener.
  */
 package br.com.daldadex.it.features.installment
 
@@ -19,10 +20,13 @@
 import com.daldadex.iti.core.extensions.getDrawableCompat
 import com.daldadex.iti.core.extensions.toCurrency
 
-class InstallmentOptionsAdapter(private val listener: InstallmentAdapterListener, private val positionSelected: Int) :
+class InstallmentOptionsAdapter(private val listener: InstallmentAdapterListener, positionSelected: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        // Payload for a row whose highlight changed while its option and texts stayed the same.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 
     /**
      * Must be set through setItems before the RecyclerView asks for the count or binds rows,
@@ -31,15 +35,26 @@
     private lateinit var items: List<InstallmentVO>
 
     /**
-     * Index of the row the user tapped. It stays null until the first tap, and that is what keeps
-     * the initial highlight in place.
+     * Index of the highlighted row. It starts at the initially selected option, which
+     * positionSelected counts from 1, and then follows the taps. An index outside the list means
+     * that no row is highlighted.
      */
-    private var selectedPosition: Int? = null
+    private var selectedPosition: Int = positionSelected - 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createItemViewHolder is the only source of holders, and viewType
         // is ignored, so every row uses one layout.
         bindItem(holder as InstallmentViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload other than
+        // SELECTION_CHANGED.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            (holder as InstallmentViewHolder).bindSelection(items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,16 +85,33 @@
      */
     override fun getItemId(position: Int): Long = items[position].quantity.toLong()
 
+    /**
+     * Moves the highlight to the given row and refreshes only the row that loses it and the row
+     * that gains it. Nothing is redrawn when the row is already highlighted.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+
+        selectedPosition = position
+        // The initial index may lie outside the list, and then no row has a highlight to lose.
+        if (previousPosition in items.indices) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     inner class InstallmentViewHolder(private val cardView: View) :
         RecyclerView.ViewHolder(cardView) {
 
-        fun bind(vo: InstallmentVO, position: Int) {
+        /**
+         * Fills only what depends on the highlight: the card background and the spoken description.
+         */
+        fun bindSelection(vo: InstallmentVO, position: Int) {
             with(cardView) {
-                // The initially selected option (1-based) counts as selected until the user picks one
-                val isfirstItem = (positionSelected - 1 == position && selectedPosition == null)
-                // Example: with positionSelected 3, row 2 is highlighted while selectedPosition is
-                // null. Once the user taps row 0, only row 0 matches.
-                val isSelected = (selectedPosition == position) || isfirstItem
+                // Example: with positionSelected 3, row 2 is highlighted at first. Once the user
+                // taps row 0, only row 0 matches.
+                val isSelected = selectedPosition == position
                 when (isSelected) {
                     true -> {
                         background = getDrawableCompat(context, R.drawable.background_item_installment)
@@ -106,6 +138,15 @@
                     }
                 }
                 configureAccessibility()
+            }
+        }
+
+        /**
+         * Fills the whole card: the highlight, the texts and the click handler.
+         */
+        fun bind(vo: InstallmentVO, position: Int) {
+            bindSelection(vo, position)
+            with(cardView) {
                 findViewById<TextView>(R.id.tvInstallmentQuantity).text =
                     toInstallmentText(InstallmentPayment(vo.quantity, vo.subAmount), false)
                 findViewById<TextView>(R.id.tvTotalValue).text = context.resources.getQuantityString(
@@ -114,8 +155,9 @@
                     vo.totalAmount.toCurrency()
                 )
 
-                // The click handler captures the position from this bind, and each later rebind
-                // sets a fresh handler.
+                // The click handler captures the position from this bind, and each later full bind
+                // sets a fresh handler. A highlight-only refresh keeps the handler, because the
+                // option and its position are unchanged.
                 setOnClickListener {
                     onItemClicked(position, vo)
                 }
@@ -123,12 +165,9 @@
         }
 
         private fun onItemClicked(position: Int, vo: InstallmentVO) {
-            selectedPosition = position
-            // Redraws the tapped row and the initial row, so the initial highlight goes away after
-            // the first tap.
-            notifyItemChanged(position)
-            notifyItemChanged(positionSelected - 1)
-            // The listener is called only after both rows are scheduled for redraw.
+            moveSelectionTo(position)
+            // The listener is called only after the affected rows are scheduled for redraw. It is
+            // also called when the highlighted option is tapped again.
             listener.onInstallmentSelected(vo)
         }
     }
